When arguments are chosen for a batch rename, the first two chosen items are meant to keep their places; only the ones after them should be reorderable by dragging. Today that rule covers only one way of starting a drag. A long press can still pick up either of the first two, and any later item can be dropped onto them and push them along, so the listener receives an order the screen was meant to prevent. Dragging should never move the first two items or put anything in their places. Reordering among the later items, and tapping, should work as before.

The rule I have to enforce is already written down: the long-click handler carries a comment saying the first two items cannot be dragged, and it calls startDrag only when the layout position is neither 0 nor 1. That is the only place that knows about the rule. The ItemTouchHelper callback next to it knows nothing of it, so the rule holds for one entry into a drag and for nothing that happens afterwards.

There are two holes. The first is at pick-up. ItemTouchHelper has its own long-press detection, which is on unless the callback turns it off through isLongPressDragEnabled, and it decides from the movement flags. getMovementFlags hands back up, down, left and right for every holder, including those at positions 0 and 1. So when the handler declines to start a drag for the first item, the helper may well start one itself. The second hole is at the drop: onMove accepts whatever target it is given and moves the item there by adjacent swaps, so a perfectly legal drag of a later item can end on position 0 or 1.

Take chosen arguments A, B, C, D. Dragging D over A gives onMove a source at 3 and a target at 0. The adjacent swaps carry D forward one step at a time and leave D, A, B, C, so both fixed items have shifted. Dragging A over C, once the helper's own long press has lifted it, goes from 0 to 2 and leaves B, C, A, D. With the rule applied throughout, A has no movement flags and is never lifted, and D hovering over A finds no valid target, so the list stays A, B, C, D. Dragging D over C still goes from 3 to 2 and gives A, B, D, C, as it does now.

I want the rule in one place that every stage of the gesture asks, so I put it in a small check on the holder, isReorderable, with the count of two held in FIXED_LEADING_COUNT. getMovementFlags returns no flags for a fixed item, which stops both the helper's own detection and an explicit startDrag. canDropOver refuses a fixed target, so the helper leaves it out when it looks for something to swap with. The long-click handler asks the same question instead of comparing against 0 and 1 by itself.

The obvious smaller step would be to turn off isLongPressDragEnabled and leave the handler as the sole way in. That closes the first hole but not the second, and it makes dragging depend entirely on the separate touch listener. Putting the restriction in the flags is safer, because it holds however the drag is started, and later items keep both ways of being picked up.

I also have onMove return false when either holder is fixed. canDropOver should normally keep a fixed target from getting that far, but onMove is what changes the list, so it ought to protect its own positions. The check reads the adapter position, which is NO_POSITION, or -1, while a holder has no valid place in the adapter. Since -1 is below 2, such a holder counts as fixed as well, and no swap is attempted with an index outside the list.

The rule stays positional. With one or two chosen items nothing can be lifted; with three, the third can be lifted but has nowhere to go. Tapping is a separate path that I leave alone. The batch rename screen builds this adapter for pictures and for music and fills it with setData, and both uses get the corrected behaviour without any change on their side. The class description also needs to say which items a long press can move.

A test should pin down that holders at positions 0 and 1 get movement flags of 0 while one at position 2 gets all four drag directions. It should check that canDropOver refuses targets 0 and 1 and accepts 2, and that onMove from 3 to 0 returns false, leaves the order alone and does not call the listener. A move from 3 to 2 should still reorder the list and report it.

@@ -2,9 +2,10 @@
  * Builds a two-row list for choosing rename arguments: row 0 shows the chosen arguments and row 1
  * the remaining ones, each as a nested 14-column grid. Both rows work on the adapter's chosenArgs
  * and remainArgs lists. Tapping a chosen item moves it back to the remaining list, tapping a
- * remaining item appends it to the chosen list, and long-pressing a chosen item lets it be dragged
- * to reorder. After each change the listener receives the chosen list, and notifyDataSetChanged
- * rebinds both rows, which pushes the updated lists into the nested grids. setData fills the
+ * remaining item appends it to the chosen list, and long-pressing a chosen item after the first two
+ * lets it be dragged to reorder, while a drag never displaces those two. After each change the
+ * listener receives the chosen list, and notifyDataSetChanged rebinds both rows, which pushes the
+ * updated lists into the nested grids. setData fills the
  * lists, and argType picks which title strings the remaining row shows.
  */
 package com.main.disk.file.file.adapter;
@@ -203,6 +204,20 @@
         public RecyclerView recyclerView;
         RenameArgRecyclerAdapter adapter;
         List<ArgItem> args = new ArrayList<>();
+        /**
+         * Number of leading chosen arguments whose places are fixed. They cannot be picked up, and
+         * no other item can be dropped on them.
+         */
+        private static final int FIXED_LEADING_COUNT = 2;
+
+        /**
+         * Tells whether a drag may pick up the given item or drop another one on it. A holder
+         * without a valid adapter position reports NO_POSITION, which is below the limit, so it
+         * counts as fixed too.
+         */
+        private static boolean isReorderable(RecyclerView.ViewHolder holder) {
+            return holder.getAdapterPosition() >= FIXED_LEADING_COUNT;
+        }
 
         public AlreadyChooseViewHolder(RenameArgRecyclerAdapter adapter, View view, List args) {
             super(view);
@@ -244,7 +259,7 @@
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder vh) {
                     // the first two items cannot be dragged
-                    if (vh.getLayoutPosition() != 0 && vh.getLayoutPosition() != 1)
+                    if (isReorderable(vh))
                         adapter.itemTouchHelper.startDrag(vh);
                 }
 
@@ -258,6 +273,11 @@
             ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                    // ItemTouchHelper also starts drags from its own long-press detection, so the
+                    // fixed items must offer no drag direction at all.
+                    if (!isReorderable(holder)) {
+                        return makeMovementFlags(0, 0);
+                    }
                     final int swipeFlags = 0;
                     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                             | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -266,7 +286,18 @@
                 }
 
                 @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                    // Keeps later items from being dropped into the fixed places.
+                    return isReorderable(target);
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                    // Refuses any move that would touch a fixed place or a holder that has no
+                    // valid position, before the list is changed.
+                    if (!isReorderable(source) || !isReorderable(target)) {
+                        return false;
+                    }
                     // Adjacent swaps shift the dragged item one step at a time so the other items
                     // keep their order. For example, moving from 2 to 5 swaps 2-3, 3-4 and 4-5,
                     // leaving the item at 5 and the items formerly at 3 to 5 one step earlier.
